Syncing persons to platform users breaks when the same person appears more than once in one batch, for example when an import repeats a row. Each occurrence is looked up and turned into its own user object. For a person with no user yet, that means two new users with the same primary key in a single save, which the platform is likely to reject. For an existing user, it means two competing updates of one record. Each person key should produce exactly one user in the save. Later rows of a repeated person should win, and the error text should keep its current format.

Today `syncAddNewBosPerson` walks the incoming collection and, for every element, calls `userServiceHelper.queryOne(personDyobj.getPkValue())`. On a miss it builds a fresh object with `generateEmptyDynamicObject()` and sets its `id` to the person's key. It then overwrites number, name, phone and email and appends the object to `userDyobjs`. Nothing in the loop remembers which keys it has already handled. The whole list then goes to one `OperationServiceHelper.executeOperate("save", "bos_user", ...)` call.

The trouble starts when the collection holds the same person twice. Nothing has been saved yet when the second occurrence is reached, so its `queryOne` misses exactly as the first one did. The loop then creates a second empty user with the same `id`. The save array then contains two new records sharing one primary key, which will most likely fail as a duplicate. Depending on how the platform reports it, that failure may also affect the rest of the batch. If the user already exists, both lookups return separate loaded copies of one row, and saving both means two updates of a single record in one operation. At best that wastes work. At worst it trips a version or concurrency check.

There is a second symptom. `pkIdEmpNumberRel` is a map, so a repeated key keeps only the last `empnumber`. Any error reported against that key is therefore labelled with the last row's number, while the list still held an object built from the first row. The data and the labels disagree.

The fix is to key the user objects by the same string form of the person key that `pkIdEmpNumberRel` already uses. I keep a `LinkedHashMap<String, DynamicObject>` from that key to its user object. When a key comes round again, I reuse the object already built for it instead of querying again, apply the later row's fields to it, and put it back. The save receives the map's values, so each key is saved exactly once. The linked map preserves first-occurrence order, so for inputs without repeats the save array is the same size and order as today. I am dropping the `userDyobjs` list, which the method alone used. `ArrayList` and `List` are still needed for `errors`.

I considered de-duplicating in `filterCantSyncPersonDyobjs` instead. That method has one job, filtering by `datasource`, and its result is handed straight to `syncAddNewBosPerson` by the import plugin. Changing it would change the size of a collection its caller receives, and would leave `syncAddNewBosPerson` unsafe for any other caller that passes repeats. Doing it where the users are built keeps the guarantee next to the save. I also considered letting the first occurrence win. But the error map already lets the last occurrence win, and making the user fields follow the same rule means an error label always matches the data that was actually saved.

Edge cases: the key is normalised through `String.valueOf`, so a `Long` 100 and a `String` "100" collapse to one entry. The error lookup already treats them the same way, so this stays consistent. A person whose user exists is still looked up once, on its first occurrence. A later repeat simply overwrites the four fields on the loaded object. An empty collection gives an empty map and an empty array, as the list did before. The error formatting, including the "null" number for an unknown pk and the empty string when there are no errors, is unchanged.

Example: two rows with key 100, one with empnumber E01 and one with E02, and no existing user. Today two new objects with id 100 go to the save, and any resulting error is labelled "E02：…". With the change, one object with id 100 and number E02 is saved, and an error for pk 100 is still labelled "E02：…". For rows 100/E01 and 200/E02, both versions save two users in that order, with identical results.

A test should feed a repeated key with no existing user and assert that the save receives one user carrying the last row's fields. A second case should repeat a key whose user already exists and check that `queryOne` is called once for that key. A third should pin that non-repeated input keeps its order and count. The comments that describe one lookup per person and the save call need to reflect that lookups and saves are now per distinct key.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +52,18 @@
     public static String syncAddNewBosPerson(DynamicObjectCollection personDyobjs) {
         SWCDataServiceHelper userServiceHelper = new SWCDataServiceHelper("bos_user");
         Map<String, String> pkIdEmpNumberRel = new HashMap<>(16);
-        List<DynamicObject> userDyobjs = new ArrayList<>(10);
+        // 同一人员在本批中出现多次时只保留一个用户对象，避免同一主键的用户被重复保存
+        Map<String, DynamicObject> pkIdUserRel = new LinkedHashMap<>(16);
         for (DynamicObject personDyobj : personDyobjs) {
-            // One lookup per person. A missing user becomes a new empty object with the person's
-            // key set as its id, so the person and the user share the same key.
-            DynamicObject userDyobj = userServiceHelper.queryOne(personDyobj.getPkValue());
+            String pkId = String.valueOf(personDyobj.getPkValue());
+            // A person that appears more than once reuses the user object built for its first
+            // occurrence, so each key is looked up once and saved once.
+            DynamicObject userDyobj = pkIdUserRel.get(pkId);
+            if (null == userDyobj) {
+                userDyobj = userServiceHelper.queryOne(personDyobj.getPkValue());
+            }
+            // A missing user becomes a new empty object with the person's key set as its id, so
+            // the person and the user share the same key.
             if (null == userDyobj) {
                 userDyobj = userServiceHelper.generateEmptyDynamicObject();
                 userDyobj.set("id", personDyobj.getPkValue());
@@ -66,16 +74,17 @@
             userDyobj.set("name", personDyobj.getString("name"));
             userDyobj.set("phone", personDyobj.getString("phone"));
             userDyobj.set("email", personDyobj.getString("peremail"));
-            userDyobjs.add(userDyobj);
+            pkIdUserRel.put(pkId, userDyobj);
             // Keyed by the string form of the key, so it can be matched against the string form of
-            // each error's pk value below.
-            pkIdEmpNumberRel.put(String.valueOf(personDyobj.getPkValue()), personDyobj.getString("empnumber"));
+            // each error's pk value below. For a repeated person the last occurrence wins, here as
+            // well as in the user fields above.
+            pkIdEmpNumberRel.put(pkId, personDyobj.getString("empnumber"));
         }
 
-        // All users go through one save call, and every error or validation message comes back in
-        // the one OperationResult.
+        // All users go through one save call, each distinct key once and in first-occurrence order,
+        // and every error or validation message comes back in the one OperationResult.
         OperationResult operationResult = OperationServiceHelper.executeOperate("save", "bos_user",
-            userDyobjs.toArray(new DynamicObject[0]), OperateOption.create());
+            pkIdUserRel.values().toArray(new DynamicObject[0]), OperateOption.create());
         List<String> errors = new ArrayList<>(10);
         for (IOperateInfo operateInfo : operationResult.getAllErrorOrValidateInfo()) {
             // For example, an error for pk 100 whose person has empnumber E01 becomes
